When the headless host fails to boot, it is not cleaned up properly.

If an error is thrown after the framework has started, the framework is left running. This covers a framework extension's activator that cannot be loaded, and a bundle start that throws something other than a BundleException. A bundle that fails to start stops the framework, but the list of started bundles keeps the bundles of the dead framework. The next call then boots a second framework from scratch. If the target platform fails to load, the host stays registered as booted, so every later call gets a context without a target platform.

A failed boot should leave nothing running. Every later call should get the same failure, so that each test class in a run does not silently continue or reboot.

The boot method starts Equinox through Atomos once per JVM, and keeps the framework in a static field so that later calls just return its context. Everything between creating the framework and returning sits in one try block. An IllegalStateException is rethrown as it is, and any other exception is wrapped in an IllegalStateException. The trouble is what happens to the framework on each of these exits.

There are three different failure exits, and none of them ends in a clean state.

The first exit is the failures list. When some bundle cannot be resolved or started, the method calls created.stop() and throws. The static started list still holds the bundles that did start, such as org.apache.felix.scr and whatever came before the failing one, and nothing clears it. The framework field stays null. So the next test class that calls boot deletes the .host folder again, starts a second framework and appends its bundles to the same list. When the JVM exits, the shutdown hook walks a list that mixes two frameworks. The first framework was also never waited for, since only stop() is called and not waitForStop.

The second exit is any exception thrown after created.start() but before the failures check. Examples are a ClassNotFoundException for an ExtensionBundle-Activator, an exception thrown by that activator's start, or a runtime exception from a bundle's start that is not a BundleException. The generic catch wraps the exception, but created is a local variable declared inside the try, so nobody ever stops it. That framework keeps its threads, its services and its storage under .host. The next boot call then deletes that storage underneath it and starts another framework in the same JVM.

The third exit is loadTargetPlatform. It runs after framework has already been assigned and the shutdown hook registered. If the directory target does not load within 60 seconds, or loads with a status that is not OK, the first caller gets the exception. Every later caller takes the framework != null branch and receives a context as if the host were fine. A test would then fail somewhere far away, because PluginRegistry finds nothing.

I want one rule: a boot either fully succeeds, or it leaves nothing running and stays failed. To get there, I declare created before the try as null, so the failure path can still reach it. I also move loadTargetPlatform before the assignment of framework and the registration of the hook, so that only a host with its target platform loaded counts as booted. loadTargetPlatform only uses the context and the folder, not the static field, so moving it is safe. Both catch branches then store the IllegalStateException in a new static field and fall through to a shared teardown of created, if one exists, and throw the stored exception. At the top of boot, a stored failure is thrown again before the framework field is checked.

I considered simply clearing the started list in the existing failures branch. That would fix only the first exit and leave the other two as they are. I also considered letting a later call retry the boot instead of remembering the failure. The causes here are missing or unresolvable bundles on the class path, or a target that does not load, and none of these change within one JVM. A retry would only repeat a slow failing boot for every test class, and it would wipe .host each time. Throwing the same exception is quicker and points every caller at the real cause.

The teardown should be the same code the shutdown hook already runs, apart from saving the workspace. On a failed boot the workspace may never have come up, and there is nothing worth saving. So I split stop() in two. The new part stops the started bundles in reverse order and clears the list, and then stops the framework and waits for it with the same 10000 ms limit. stop() keeps saving the workspace first and then calls that part with the framework field. Because the list is cleared, a failed boot can never leave stale entries behind.

The framework extension activators belong in the same teardown. The boot method creates them by hand and calls start(context) on them, but nothing ever calls their stop. The framework unregisters their services when it stops, but the activator never gets its own stop callback. I keep each activator in a list once its start has returned, and stop the activators in reverse order after the ordinary bundles and before the framework, with the context of the framework being torn down. This applies both on a failed boot and in the shutdown hook. If the framework never reached the started state, that list is empty anyway, and stopping a framework that is not active is harmless.

Some things stay as they are: the message texts of both exceptions, the order in which bundles start, the deletion of .host at the start of a real boot, and the contract for the successful path. The javadoc of boot has to say that a failed start stops what it started, and that later calls throw the same exception. The stop() comment has to say that it saves the workspace and then shuts the host down through the shared part. The existing callers only call boot and importProject after a successful boot, so nothing changes for them unless the boot fails.

Two examples show the difference. Suppose one bundle is missing a requirement. Today the first boot throws "Bundles failed to start: …", started still holds SCR and the others, and the next boot starts a second framework. After the change, the first call stops those bundles and the framework and empties started, and the second call throws the identical exception without touching .host. Now suppose the target load times out. Today the first call throws "The target platform did not load: null" and the second returns a context. After the change, both calls throw that exception, and no framework is left running.

A test should cover a few things. With an extra bundle on the class path that cannot resolve, two consecutive boot calls should throw the same exception instance, and no second framework storage should appear. After a successful boot, the started list and the extension activators should be emptied by the shutdown path.

@@ -52,8 +52,14 @@
 
     private static Framework framework;
 
+    /** Why the host did not start, thrown again by later calls instead of a second start. */
+    private static IllegalStateException failure;
+
     /** The bundles in the order they were started, stopped in the reverse order. */
     private static final List<Bundle> started = new ArrayList<>();
+
+    /** The activators of framework extensions, started by hand and so stopped by hand. */
+    private static final List<BundleActivator> extensionActivators = new ArrayList<>();
 
     private HeadlessRun() {
     }
@@ -118,16 +124,21 @@
      * Starts the host once per JVM with its workspace in {@code workspaceDir} and returns the
      * framework's context; later calls return the same context, whatever folder they name. The
      * framework's storage and the target platform go to a {@code .host} folder beside the
-     * workspace, cleaned at the first start.
+     * workspace, cleaned at the first start. A start that fails stops whatever it had started,
+     * the framework included, and later calls throw the same exception rather than start again.
      *
      * @throws IllegalStateException if the host cannot start, naming every bundle that failed to
-     *             resolve or start
+     *             resolve or start, or if the target platform does not load
      */
     public static synchronized BundleContext boot(File workspaceDir) {
         File dir = workspaceDir.getAbsoluteFile();
+        if (failure != null) {
+            throw failure;
+        }
         if (framework != null) {
             return framework.getBundleContext();
         }
+        Framework created = null;
         try {
             Path host = dir.toPath().resolveSibling(".host");
             com.mia.common.io.Files.deleteDirectory(host.toFile());
@@ -138,7 +149,7 @@
             config.put("osgi.instance.area", dir.toURI().toString());
             // lazy activation never fires on a flat class path: the bundles are started below
             config.put(Atomos.ATOMOS_CONTENT_START, "false");
-            Framework created = Atomos.newAtomos(config).newFramework(config);
+            created = Atomos.newAtomos(config).newFramework(config);
             created.start();
             BundleContext context = created.getBundleContext();
             NestedJarBundles.context = context;
@@ -147,7 +158,10 @@
                 // compatibility.state is a framework extension: its activator registers PlatformAdmin
                 String activator = bundle.getHeaders("").get("ExtensionBundle-Activator");
                 if (activator != null && bundle.getState() == Bundle.RESOLVED) {
-                    ((BundleActivator) Class.forName(activator.trim()).getConstructor().newInstance()).start(context);
+                    BundleActivator extension = (BundleActivator) Class.forName(activator.trim()).getConstructor()
+                            .newInstance();
+                    extension.start(context);
+                    extensionActivators.add(extension);
                 }
             }
             Set<Bundle> done = new HashSet<>();
@@ -164,18 +178,21 @@
                 startAfterDependencies(bundle, done, failures);
             }
             if (!failures.isEmpty()) {
-                created.stop();
                 throw new IllegalStateException("Bundles failed to start: " + String.join("; ", failures));
             }
+            loadTargetPlatform(context, host.resolve("target-platform"));
             framework = created;
             Runtime.getRuntime().addShutdownHook(new Thread(HeadlessRun::stop));
-            loadTargetPlatform(context, host.resolve("target-platform"));
             return context;
         } catch (IllegalStateException e) {
-            throw e;
+            failure = e;
         } catch (Exception e) {
-            throw new IllegalStateException("The Eclipse host did not start: " + e, e);
-        }
+            failure = new IllegalStateException("The Eclipse host did not start: " + e, e);
+        }
+        if (created != null) {
+            shutDown(created);
+        }
+        throw failure;
     }
 
     /**
@@ -240,8 +257,7 @@
     }
 
     /**
-     * Stops the bundles in the reverse order of their start, so that each stops before what it
-     * needs, then the framework. The workspace is saved first, as the IDE does when it exits.
+     * Saves the workspace, as the IDE does when it exits, then shuts the host down.
      */
     private static synchronized void stop() {
         try {
@@ -249,6 +265,15 @@
         } catch (Exception e) {
             System.err.println("The workspace was not saved: " + e);
         }
+        shutDown(framework);
+    }
+
+    /**
+     * Stops the bundles in the reverse order of their start, so that each stops before what it
+     * needs, then the framework extensions started by hand and the framework itself; nothing of
+     * them is left to stop afterwards.
+     */
+    private static void shutDown(Framework host) {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).stop();
@@ -256,9 +281,20 @@
                 System.err.println("Bundle " + started.get(i).getSymbolicName() + " did not stop: " + e);
             }
         }
+        started.clear();
+        BundleContext context = host.getBundleContext();
+        for (int i = extensionActivators.size() - 1; i >= 0; i--) {
+            try {
+                extensionActivators.get(i).stop(context);
+            } catch (Exception e) {
+                System.err.println("The framework extension " + extensionActivators.get(i).getClass().getName()
+                        + " did not stop: " + e);
+            }
+        }
+        extensionActivators.clear();
         try {
-            framework.stop();
-            framework.waitForStop(10000);
+            host.stop();
+            host.waitForStop(10000);
         } catch (Exception e) {
             System.err.println("The Eclipse host did not stop: " + e);
         }
